When overlay permission is missing, asking for a game to be moved into a small window leads to the system settings. Once the user grants the permission there and comes back, the screen ignores what was asked for. It always moves whatever game it currently holds, and always as the active game, so a request for another game, or one meant to leave the screen open, turns into the wrong action. Granting the permission should carry out the original request exactly as if the permission had been there all along. A declined request must not be carried out later.

startFloatingService receives two things from its caller: the game to show and isActive. When the permission is already there, both go straight to openGameWindow. When it is not, the method only calls showWindowPermissionDialog(), which takes no arguments, so both values are gone the moment the dialog appears. The cause sits there, although the effect shows up later in onActivityResult.

On return from the settings page, onActivityResult has nothing to work from except the field mGameViewData, so it calls openGameWindow(mGameViewData, true). Its own comment calls this "the pending game", but nothing ever recorded a pending game. That is a guess, and it is right only when the request was for the game on screen with isActive true. The common route probably satisfies that, since the float control takes its game from this activity's getGameViewData(). But startFloatingService is public and accepts any game and either flag, so the guess is not safe.

Take a screen holding game A and a call startFloatingService(B, false) without the permission. Today the user grants it, onActivityResult runs openGameWindow(A, true), A goes into the small window, the activity finishes, and B never opens. With the request remembered, the same steps run openGameWindow(B, false), which is precisely what the granted branch would have done. For startFloatingService(A, true) both versions end in openGameWindow(A, true), so the ordinary case does not change.

I want to keep the two arguments in fields next to materialDialog, written just before the dialog is shown and read in onActivityResult. Passing them into showWindowPermissionDialog looks tidier but would be a trap: the builder is created once under the null check and reused, so its lambdas would hold the first request's values forever. Putting the game into the settings intent does not help either, because the system page has no reason to hand our extras back. Fields also give the right answer if a second request arrives before the first is settled, since the latest one wins.

The remembered request has to end at a clear point. In onActivityResult I copy both values to locals and clear the fields before looking at Settings.canDrawOverlays, so a return without the permission drops the request as well as a return with it. The negative button clears them too, before dismissing the dialog. That matters because CODE_REQUEST_OVERLAY_PERMISSION is public, and a later result with that code should not revive something the user turned down.

One case needs the present behaviour kept. If the system recreates the activity while the user is in the settings, the fields come back empty, while mGameViewData has probably been restored from the launching intent. So when no request is remembered I still fall back to openGameWindow(mGameViewData, true), under the same null check as now. A request made with null data takes that path too, again as today. The price is that a request with isActive false loses its flag across such a recreation. Saving the request in the instance state would close that, but I consider it a separate step and would rather not widen this one.

The comment in onActivityResult has to change along with the logic, because it promises that the activity finishes, and that will hold only if the request asked for it or the fallback is used. The signature of startFloatingService stays as it is, and so do the dialog texts and the request code, so existing callers need no adjustment.

Tests should pin the B-with-false case first: after a granted result the game opened is B, and the activity is not told to finish. I would add the A-with-true case, a result without the permission followed by a granted one to show that the dropped request stays dropped, and a granted result with nothing remembered, which must still move the current game. The negative button deserves a check that both fields are reset. I still have to check how easily the overlay permission can be faked in the existing test setup.

@@ -82,6 +82,15 @@
      * Built lazily on the first permission prompt and reused for later prompts.
      */
     private MaterialDialog.Builder materialDialog;
+    /**
+     * Game whose move to a small window is waiting for overlay permission; null when no request
+     * is waiting.
+     */
+    private GameViewData pendingWindowData;
+    /**
+     * The isActive value that came with pendingWindowData.
+     */
+    private boolean pendingWindowActive;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -341,6 +350,10 @@
         // Overlay permission is checked at runtime only on API 23 and above; below that the window
         // opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Remembered so that onActivityResult can carry out this very request once the
+            // permission is granted.
+            pendingWindowData = mGameViewData;
+            pendingWindowActive = isActive;
             showWindowPermissionDialog();
         } else {
             KLog.i("isActive:" + isActive);
@@ -398,9 +411,20 @@
                         startActivityForResult(intent, CODE_REQUEST_OVERLAY_PERMISSION);
                     })
                     .cancelable(false)
-                    .onNegative((dialog, which) -> dialog.dismiss());
+                    .onNegative((dialog, which) -> {
+                        clearPendingWindowRequest();
+                        dialog.dismiss();
+                    });
         }
         materialDialog.show();
+    }
+
+    /**
+     * Forgets the waiting small-window request, after it was declined or answered.
+     */
+    private void clearPendingWindowRequest() {
+        pendingWindowData = null;
+        pendingWindowActive = false;
     }
 
     @Override
@@ -531,10 +555,17 @@
         KLog.i("GameActivity onActivityResult, requestCode:" + requestCode);
         // Reacts only to the overlay settings request, and only where that permission exists.
         if (requestCode == CODE_REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Taken out first, so the request is dropped even when permission was not granted.
+            GameViewData requestedData = pendingWindowData;
+            boolean requestedActive = pendingWindowActive;
+            clearPendingWindowRequest();
             if (Settings.canDrawOverlays(this)) {
-                // Once permission is granted, the pending game goes straight into a small window
-                // and this activity finishes.
-                if (mGameViewData != null) {
+                // Once permission is granted, the requested game goes into a small window just as
+                // startFloatingService would have done it. Without a remembered request, such as
+                // after the activity was recreated, the current game is moved as the active one.
+                if (requestedData != null) {
+                    openGameWindow(requestedData, requestedActive);
+                } else if (mGameViewData != null) {
                     openGameWindow(mGameViewData, true);
                 }
             }
